LabelView cannot size itself to its text. With wrap_content it takes all the room the parent offers, and where the parent sets no limit it collapses, so layouts must hard-code a width that fits each text. We want wrap_content, in either direction, to fit the text plus the room its corners need, counting padding and minimum size. In the two-part form both halves must fit the wider text. Changing the text size or corner radius from code should resize and redraw the label at once; today a new text size has no effect. Labels with fixed sizes must look as they do now.

The present onMeasure calls super.onMeasure and then reads MeasureSpec.getSize for both directions, ignoring the mode. The default View measurement takes the whole offered size for an at-most spec, which is what wrap_content usually turns into. So a short label in a wide row becomes as wide as the row, and the outline is stretched to match.

The unlimited case is worse. There the default measurement falls back to the suggested minimum, normally zero, while the rects and paths are built from whatever number happens to accompany the spec. The view's size and its shapes then come from two different sources. If that number is zero, the bottom edge of the single outline is asked to run to x = -30, since it ends at mWidth - rightBottomRadius * 2 - 10.

The need is therefore a content size, and a single pair of numbers that serves both as the measured dimension and as the basis for the geometry. resolveSize does what is wanted: it returns the spec size for an exact spec, the smaller of content and limit for an at-most spec, and the content size when there is no limit. I pass its results to setMeasuredDimension and keep the names mWidth and mHeight, so the shape code below goes on using them.

How much room a text needs follows from the outline. The curve at the bottom right starts from its first anchor at width - 20, twice rightBottomRadius, so I keep that much free on both sides of the text. The text is also drawn shifted left by half the radius, so I add one full radius to the width; otherwise the shift would eat into the left margin. For a single label the sum is text width plus labelRadius plus four times rightBottomRadius.

Take a text 60 pixels wide, a radius of 10 and a parent offering 1080 pixels at most. Today mWidth is 1080. With the content size it is 60 + 10 + 40 = 110. The text center sits at 55 - 5 = 50, so the glyphs run from 20 to 80, and the straight part of the bottom edge ends at 110 - 30 = 80. The text clears the curve and has 20 pixels on its left. With an exact spec of 90, both the present and the new code give 90.

The two-part form splits at mWidth / 2, so the halves cannot have different widths without moving the joint. I measure both texts, take the wider, add the same room and double the result. With two 60-pixel texts and the same radius each half is 110 and the whole is 220. The left shape's slanted edge runs from 110 at the top to 100 at the bottom, while the left text ends at 80. The right text, centered at 155, spans 125 to 185 and ends before the bottom edge stops at 190.

I considered giving each half its own width, which would be tighter for texts of unequal length. That would mean moving the joint, the gradient bounds and the text positions together, and it would change how fixed-size labels look. Doubling the wider half costs some empty space but leaves the split where it is.

For the height I use the distance from the font metrics' top to bottom, because that is the box the text is centered by. The top-left arc lies in an oval of labelRadius * 2 on each side, so the height is never less than that. With top at -32 and bottom at 8 the text box is 40 high; a radius of 10 leaves it at 40, and a radius of 25 raises it to 50.

Padding and the suggested minimum size also belong in a content size, since wrap_content users expect both to count. The shape still fills the whole view and the text stays centered in it, so uneven padding enlarges the label without moving the text to one side. Changing that would alter fixed-size labels that happen to carry padding, so I leave it alone.

Texts may be absent, and Paint.measureText does not accept null. I count a missing text as zero width, which also covers a two-part label with only one text. To choose between the forms I compare type with "Normal" exactly, as the switch in onMeasure does, so the size always belongs to the shapes that are then built.

The setters matter as soon as the size depends on their values. setLabelTextSize only writes its field and hands nothing to mTextPaint, so neither drawing nor measuring would notice it. It now sets the paint's size, then requests layout and a redraw. setLabelRadius only stores its value as well, and waits for some later measure pass; it gets the same two calls. Both requests are needed, because a fixed-size label keeps its dimensions and so might not be redrawn by layout alone. The text color does not influence the size, so I keep its setter out of this.

The corner code is written out twice, once for the single outline and once for the two-part one. The content width now rests on where the bottom-right curve begins, and a reserve computed from one copy while the other drifts would be a quiet way to break it. I move the top-left corner and the bottom-right corner into one helper each, keeping the same coordinates, the same 0.3f factor and the same loop over the returned points. A given width and height thus yields the outline it yields now.

Building the shapes in onSizeChanged instead would be the more usual pattern, but a switch of text or type can leave the size unchanged, and then that callback does not run. Staying in onMeasure keeps the rebuild tied to requestLayout. It also means that a parent measuring twice builds the paths twice, as it does at present.

A test should pin the width for an at-most spec with plenty of room, with a tight limit and with no limit, and check that an exact spec returns precisely its size. It should compare a two-part label with unequal texts against twice the wider half, and cover a missing right text. It should also call setLabelTextSize with a larger value, measure again and expect a larger content size. The presets probably set a fixed width through the layout params; if so they arrive as exact specs and are unaffected in that direction, which is worth one check on a real layout, together with any existing wrap_content use that relied on filling its parent.

@@ -1,7 +1,8 @@
 /*
  * Draws a label badge in one of two forms: a single gradient-filled shape with centered text (type
  * Normal), or two adjoining shapes split by a slanted joint, each with its own text. init reads
- * the XML attributes and creates the paints. onMeasure builds the rects, paths and gradient
+ * the XML attributes and creates the paints. onMeasure fits wrap_content sides to the text and the
+ * room its corners need, then builds the rects, paths and gradient
  * shaders from the measured size. onDraw fills the paths and then draws the text, so it depends on
  * onMeasure having run for the current type. setYouxuan, setFufei and setTwoLabel switch between
  * preset texts and colors, change the layout width and call requestLayout so the shapes are
@@ -64,7 +65,8 @@
 
     /**
      * Size in pixels of the rounded bottom-right corner. Each bottom edge runs straight to width -
-     * 2 * 10 - 10 = width - 30 before curving up to the top-right corner.
+     * 2 * 10 - 10 = width - 30 before curving up to the top-right corner. A label sized to its
+     * content keeps twice this value free on both sides of a text.
      */
     private float rightBottomRadius = 10;
 
@@ -225,11 +227,13 @@
     }
 
     /**
-     * Only stores the value. The radius shapes the top-left arc and the text offset on the next
-     * onMeasure and onDraw.
+     * The radius shapes the top-left arc, the slanted joint and the text offset, and it is part of
+     * the content size, so the view is measured and drawn again.
      */
     public void setLabelRadius(float labelRadius) {
         this.labelRadius = labelRadius;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -237,8 +241,15 @@
         this.labelTextColor = labelTextColor;
     }
 
+    /**
+     * Sets the text size in pixels. The content size is measured with mTextPaint, so the paint is
+     * updated before the new layout is requested.
+     */
     public void setLabelTextSize(float labelTextSize) {
         this.labelTextSize = labelTextSize;
+        mTextPaint.setTextSize(labelTextSize);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -310,16 +321,17 @@
     }
 
     /**
-     * Builds paths, rects and gradient shaders from the spec sizes for the current type. The
-     * setters change type and width, then call requestLayout so this runs again before the next
-     * draw.
+     * Resolves the content size against the specs, then builds paths, rects and gradient shaders
+     * from the resulting size for the current type. An exact spec always wins over the content.
+     * The setters change type, width, radius or text size, then call requestLayout so this runs
+     * again before the next draw.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int mWidth = resolveSize(getContentWidth(), widthMeasureSpec);
+        int mHeight = resolveSize(getContentHeight(), heightMeasureSpec);
+        setMeasuredDimension(mWidth, mHeight);
+
         switch (type) {
             case "Normal":
                 mBgRect = new RectF(0, 0, mWidth, mHeight);
@@ -331,34 +343,8 @@
                 // and radius 10, the bottom line ends at x = 60.
                 mBgPath.moveTo(mWidth, 0);
 
-                mBgPath.lineTo(labelRadius, 0);
-                RectF oval;
-                oval = new RectF(0, 0, labelRadius * 2, labelRadius * 2);
-                mBgPath.arcTo(oval, -90, -105);
-
-                mBgPath.lineTo(0, mHeight);
-
-                mBgPath.lineTo(mWidth - rightBottomRadius * 2 - 10, mHeight);
-
-                // bottom-right corner is smoothed with cubic Bezier segments
-                List<PointF> points = new ArrayList<>();
-                PointF point = new PointF();
-                point.set(mWidth - rightBottomRadius * 2, mHeight);
-                points.add(point);
-                PointF point3 = new PointF();
-                point3.set(mWidth - rightBottomRadius, mHeight - rightBottomRadius);
-                points.add(point3);
-                PointF point4 = new PointF();
-                point4.set(mWidth, 0);
-                points.add(point4);
-                // Each loop step uses three returned points as the two control points and the end
-                // point of one cubicTo. It starts at index 1 and stops once fewer than three
-                // points remain. The three anchors run from (width - 20, height) through (width -
-                // 10, height - 10) to the top-right corner.
-                List<PointF> pointFS = ViewUtils.getThirdBeisLines(points, 0.3f);
-                for (int i = 1; i < pointFS.size() - 2; i = i + 3) {
-                    mBgPath.cubicTo(pointFS.get(i).x, pointFS.get(i).y, pointFS.get(i + 1).x, pointFS.get(i + 1).y, pointFS.get(i + 2).x, pointFS.get(i + 2).y);
-                }
+                addTopLeftCorner(mBgPath, mHeight);
+                addBottomRightCorner(mBgPath, mWidth, mHeight);
 
                 LogUtils.e(TAG + ":是不是付费背景色 normal ：" + labelText + "," + (labelBgStartColor == fufeiColors[0]) + "：：" + Integer.toHexString(System.identityHashCode(this)));
                 if (labelBgStartColor != 0) {
@@ -381,12 +367,7 @@
                 // giving a slanted right edge. width / 2 is integer division, so an odd width of
                 // 117 gives 58.
                 mBgLeftPath.moveTo(mWidth / 2, 0);
-                mBgLeftPath.lineTo(labelRadius, 0);
-                RectF leftOval;
-                leftOval = new RectF(0, 0, labelRadius * 2, labelRadius * 2);
-                mBgLeftPath.arcTo(leftOval, -90, -105);
-
-                mBgLeftPath.lineTo(0, mHeight);
+                addTopLeftCorner(mBgLeftPath, mHeight);
 
                 mBgLeftPath.lineTo(mWidth / 2 - labelRadius, mHeight);
 
@@ -406,22 +387,7 @@
                 // single label's curved bottom-right corner.
                 mBgRightPath.lineTo(mWidth / 2, 0);
                 mBgRightPath.lineTo(mWidth / 2 - labelRadius, mHeight);
-                mBgRightPath.lineTo(mWidth - rightBottomRadius * 2 - 10, mHeight);
-
-                List<PointF> points2 = new ArrayList<>();
-                PointF point5 = new PointF();
-                point5.set(mWidth - rightBottomRadius * 2, mHeight);
-                points2.add(point5);
-                PointF point7 = new PointF();
-                point7.set(mWidth - rightBottomRadius, mHeight - rightBottomRadius);
-                points2.add(point7);
-                PointF point8 = new PointF();
-                point8.set(mWidth, 0);
-                points2.add(point8);
-                List<PointF> pointFS2 = ViewUtils.getThirdBeisLines(points2, 0.3f);
-                for (int i = 1; i < pointFS2.size() - 2; i = i + 3) {
-                    mBgRightPath.cubicTo(pointFS2.get(i).x, pointFS2.get(i).y, pointFS2.get(i + 1).x, pointFS2.get(i + 1).y, pointFS2.get(i + 2).x, pointFS2.get(i + 2).y);
-                }
+                addBottomRightCorner(mBgRightPath, mWidth, mHeight);
                 LogUtils.e(TAG + ":是不是付费背景色 two ：" + labelLeftText + "," + (labelBgStartLeftColor == fufeiColors[0]) + ";" + labelRightText + "," + (labelBgStartRightColor == fufeiColors[0]) + "：：" + Integer.toHexString(System.identityHashCode(this)));
                 if (labelBgStartRightColor != 0) {
                     // This gradient spans the full width, so only its right portion colors the
@@ -431,6 +397,72 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Width the current texts need. Each text gets the width of the curved bottom-right corner as
+     * free room on both sides, plus one radius, because drawText shifts it left by half of that.
+     * The two-part layout splits at the middle, so both halves take the width of the wider text.
+     * Padding widens the shape, and the text stays centered in it.
+     */
+    private int getContentWidth() {
+        float room = labelRadius + rightBottomRadius * 4;
+        int width;
+        if ("Normal".equals(type)) {
+            width = (int) Math.ceil(getTextWidth(labelText) + room);
+        } else {
+            float widest = Math.max(getTextWidth(labelLeftText), getTextWidth(labelRightText));
+            width = (int) Math.ceil(widest + room) * 2;
+        }
+        return Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height of the font box that drawText centers by, but never less than the circle of the
+     * top-left corner.
+     */
+    private int getContentHeight() {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float height = Math.max(metrics.bottom - metrics.top, labelRadius * 2);
+        return Math.max((int) Math.ceil(height) + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    }
+
+    /**
+     * A missing text takes no width.
+     */
+    private float getTextWidth(String text) {
+        return text == null ? 0 : mTextPaint.measureText(text);
+    }
+
+    /**
+     * Continues a path along the top edge to x = radius, around the rounded top-left corner and
+     * down to the square bottom-left corner.
+     */
+    private void addTopLeftCorner(Path path, int height) {
+        path.lineTo(labelRadius, 0);
+        RectF oval = new RectF(0, 0, labelRadius * 2, labelRadius * 2);
+        path.arcTo(oval, -90, -105);
+        path.lineTo(0, height);
+    }
+
+    /**
+     * Continues a path along the bottom edge and up the curved corner to (width, 0). The corner is
+     * smoothed with cubic Bezier segments. Its three anchors run from (width - 20, height) through
+     * (width - 10, height - 10) to the top-right corner.
+     */
+    private void addBottomRightCorner(Path path, int width, int height) {
+        path.lineTo(width - rightBottomRadius * 2 - 10, height);
+
+        List<PointF> points = new ArrayList<>();
+        points.add(new PointF(width - rightBottomRadius * 2, height));
+        points.add(new PointF(width - rightBottomRadius, height - rightBottomRadius));
+        points.add(new PointF(width, 0));
+        // Each loop step uses three returned points as the two control points and the end point of
+        // one cubicTo. It starts at index 1 and stops once fewer than three points remain.
+        List<PointF> pointFS = ViewUtils.getThirdBeisLines(points, 0.3f);
+        for (int i = 1; i < pointFS.size() - 2; i = i + 3) {
+            path.cubicTo(pointFS.get(i).x, pointFS.get(i).y, pointFS.get(i + 1).x, pointFS.get(i + 1).y, pointFS.get(i + 2).x, pointFS.get(i + 2).y);
         }
     }
 
